A resolved general type can only be described as one combined string: the bare name for a direct type, or namespace, colon and name for an imported one. Code that needs the plain type name, the namespace it came from, or simply whether the type was imported has to pick that string apart, which is fragile and depends on a formatting detail. The type block should report the bare name, the namespace (none for a direct type), and whether the type was imported. The combined descriptor and all existing lookups must behave exactly as they do now.

Today the block records a type through one of two callbacks. createDirect keeps only the name inside an anonymous Handler. createImport keeps both namespace and name the same way. Once the callback has run, the only way to learn what was recorded is getTypeDescriptor, which returns name for a direct type and namespace + ":" + name for an imported one. The two parts are captured by the Handlers but never exposed separately, and nothing says which of the two create methods ran.

That is a real gap for anything that reports or generates code about the type. A message that wants to say "type List from namespace util", or code that treats imported types differently from local ones, has to split the descriptor on the colon. That ties the caller to the exact descriptor format. It also cannot tell a direct type from an imported one without assuming that a direct name never contains a colon. The block already has the information in the captured parameters, so the natural fix is to let it hand the parts back.

The file already has a pattern for this. Each create method builds a Handler, and the public getters delegate to builtHandler_. I keep that shape. The Handler interface gains getName, getNamespace and isImported. Each anonymous Handler answers from the values it already captures, and three new public getters, getTypeName, getTypeNamespace and isImported, delegate to builtHandler_ just as getTypeDescriptor does. The direct Handler returns name, a null namespace, and false. The import Handler returns name, namespace, and true.

The code suggests two alternatives. One is to derive the parts in the public getters by splitting getTypeDescriptor() on ':'. I reject it for the reasons above: it re-parses something this class itself produced, and it turns a colon inside a name into ambiguity. The other is to store name_ and namespace_ fields next to error_ and builtHandler_. That works, but it spreads the state of one create call over more fields that must all be reassigned together. Keeping the answers inside the Handler means a later create call still replaces everything in one assignment to builtHandler_. That matches the header's promise that a later create call replaces the earlier result.

I make isImported a Handler method rather than inferring it from getNamespace() != null. If createImport were ever called with a null namespace, inference would report the type as direct while the lookups still go through getExternalEnvironment. Having each Handler state what it is keeps isImported consistent with the path the lookups actually take.

Two examples. After createImport("util", "List", line, column), getTypeDescriptor returns "util:List" before and after the change. Now getTypeName returns "List", getTypeNamespace returns "util", and isImported returns true. After createDirect("List", line, column), getTypeDescriptor returns "List" as before, getTypeName returns "List", getTypeNamespace returns null, and isImported returns false. If createImport follows createDirect on the same block, all three new getters switch to the import answers because builtHandler_ is replaced.

Edge cases follow the existing getters. Before any create method runs, builtHandler_ is null, so the new getters throw a NullPointerException just as getTypeDescriptor, getDesignBlock and getJavaExternalsBlock do. I add no guard, which keeps the behaviour uniform across the class. The new getters take no FileEnvironment because they do no lookup, only report what was recorded, so they are as cheap as getTypeDescriptor. getTypeErrorAccess and error_ are untouched.

Nothing else in the program has to change. Callers construct the block with an error output, resolve it through getJavaExternalsBlock or getDesignBlock, and report errors through getTypeErrorAccess. None of those signatures or results move, so every existing use compiles and behaves as before. Handler is a private nested interface with only these two anonymous implementations, so widening it breaks nothing outside the file.

Comments need attention. The file header describes the getters as delegating to the Handler for lookups. I extend it to say that the bare name and, for imports, the namespace are available apart from the descriptor. The Handler's own comment says the public getters need not know whether the type was direct or imported. That stays true for the lookups, but the Handler now also reports which kind it is, so I reword it. The comment in createDirect about capturing name and deferring lookups remains accurate, and so does the descriptor example in the import Handler.

A test should pin down both paths. For a direct type, the name matches, the namespace is null and isImported is false. For an imported type, name and namespace come back unsplit and isImported is true, while getTypeDescriptor still yields "util:List". One more case should call createDirect and then createImport on the same block and check that all three new getters follow the second call.

@@ -3,7 +3,9 @@
  * directly by name or imported from a namespace. createDirect or createImport stores an error
  * output positioned at the type and a Handler that knows how to look the type up. The getters then
  * delegate to that Handler against a FileEnvironment supplied at call time, so one of the two
- * create methods must run first. A later create call replaces the earlier result.
+ * create methods must run first. A later create call replaces the earlier result. Besides the
+ * combined descriptor, the bare name, the namespace of an imported type and whether the type was
+ * imported can be read separately.
  */
 package org.syrabex.skeletonx.compile.base;
 
@@ -38,6 +40,30 @@
 	public String getTypeDescriptor()
 	{
 		return builtHandler_.getTypeDescriptor();
+	}
+
+	/**
+	 * @return the type name without any namespace, as given to the create method
+	 */
+	public String getTypeName()
+	{
+		return builtHandler_.getName();
+	}
+
+	/**
+	 * @return the namespace an imported type comes from, or null for a direct type
+	 */
+	public String getTypeNamespace()
+	{
+		return builtHandler_.getNamespace();
+	}
+
+	/**
+	 * @return true if the type was created through createImport, false if through createDirect
+	 */
+	public boolean isImported()
+	{
+		return builtHandler_.isImported();
 	}
 
 	/**
@@ -88,6 +114,25 @@
 				}
 
 				@Override
+				public String getName()
+				{
+					return name;
+				}
+
+				@Override
+				public String getNamespace()
+				{
+					// A direct type has no namespace.
+					return null;
+				}
+
+				@Override
+				public boolean isImported()
+				{
+					return false;
+				}
+
+				@Override
 				public JavaExternalBlock getJavaExternal(FileEnvironment inputEnvironment) throws ParsingException
 				{
 					return inputEnvironment.getJavaExternal(name);
@@ -123,6 +168,24 @@
 				}
 
 				@Override
+				public String getName()
+				{
+					return name;
+				}
+
+				@Override
+				public String getNamespace()
+				{
+					return namespace;
+				}
+
+				@Override
+				public boolean isImported()
+				{
+					return true;
+				}
+
+				@Override
 				public JavaExternalBlock getJavaExternal(FileEnvironment inputEnvironment) throws ParsingException
 				{
 					return inputEnvironment.getExternalEnvironment(namespace).getJavaExternal(name);
@@ -139,12 +202,16 @@
 	}
 
 	/**
-	 * Holds the lookup strategy chosen by the create methods, so the public getters do not need to
-	 * know whether the type was direct or imported.
+	 * Holds the lookup strategy chosen by the create methods, so the public lookup getters do not
+	 * need to know whether the type was direct or imported; it also reports which of the two it is
+	 * and the parts it was created from.
 	 */
 	private static interface Handler
 	{
 		public String getTypeDescriptor();
+		public String getName();
+		public String getNamespace();
+		public boolean isImported();
 		public DesignBlock getDesign(FileEnvironment inputEnvironment) throws ParsingException;
 		public JavaExternalBlock getJavaExternal(FileEnvironment inputEnvironment) throws ParsingException;
 	}
